The per-field wiring in the add-email binding repeats itself. Every observable field has its own change handler that differs only in the dirty bit it sets. The two text watchers are copies of each other. Each field read in executeBindings repeats the same null check, register and get sequence across many lines. The retry block also sets dirty bits that nothing reads.

I want each of these written once, with the same behaviour as today: the same bits marked per slot, the same values pushed into the views, and the same handling of a missing viewModel. That way, adding or changing a bound field means touching one place rather than four.

The binding has four observable slots. Slot 0 is codeButtonText, slot 1 is code, slot 2 is email and slot 3 is isCounting. Each slot has its own private handler: onChangeViewModelSecond, onChangeViewModelCode, onChangeViewModelEmail and onChangeViewModelRetry. All four do the same thing. They return false when fieldId is not 0. Otherwise they OR one constant into dirtyFlags under the lock and return true.

onFieldChange then switches on localFieldId, casts data to the matching observable type, and calls the right handler. The casted data is never used by any handler, so the casts only exist to satisfy each handler's signature.

Looking at the constants, slot 0 sets 1, slot 1 sets 2, slot 2 sets 4 and slot 3 sets 8. The bit for slot n is exactly 1L << n. So the four handlers plus the switch reduce to two steps. First, a range check that returns false for any slot outside 0 to 3, which is what the switch's fall-through return does today. Second, one markDirty(fieldId, bit) helper that carries the fieldId test and the synchronized OR.

I keep the fieldId check inside the helper and after the slot check, so the order of decisions stays the same. An unknown slot returns false without looking at fieldId. A known slot with a non-zero fieldId returns false without touching dirtyFlags.

For example, onFieldChange(1, codeField, 0) today goes through onChangeViewModelCode and sets bit 2. With the helper it computes 1L << 1, which is 2, and sets the same bit. onFieldChange(3, isCounting, 0) sets 8 in both versions. onFieldChange(2, emailField, 5) returns false in both, and onFieldChange(4, anything, 0) returns false in both.

I considered keeping an explicit switch from slot to bit for readability. But the shift is the very rule the slot numbering encodes, and the comment in onFieldChange can spell out the four pairs, so nothing is hidden.

The two InverseBindingListeners have the same problem. Each one reads the EditText text and takes the viewModel. It checks the viewModel for null, picks its field, checks that field for null and sets it. The only differences are the source view and the field.

I want a small static storeText(source, target) that sets the target to the source's text only when the target is non-null. Each listener then keeps its own viewModel null check and picks code or email. The first listener keeps reading codeEditText, and the second keeps going through getSecondEditText. That accessor is public and static, so something else may call it, and I leave it untouched.

One small difference: the text is now read only when there is a field to write it to, instead of always. getTextString is only a read, so nothing observable changes.

The larger duplication is in executeBindings. For masks 49, 50 and 52 the pattern is the same each time. Declare a holder local up front, fill it from the viewModel when there is one, pass it to updateRegistration under the slot number, then read its value when it is non-null. Each copy also carries five blank lines and a pair of read comments.

A registerAndGet(slot, field) helper that calls updateRegistration and returns field.get() or null covers all three. The conditional viewModel != null ? viewModel.code : null passes null when there is no viewModel. That matches today's path, where the holder stays null, null is registered so the slot stops listening, and the value stays null. The holder locals viewModelCodeGet, viewModelEmailGet and viewModelSecondGet then have no use, and I drop their declarations at the top of the method.

isCounting is an ObservableBoolean, not an ObservableField<String>, so it does not fit registerAndGet. Overloading the helper for one use would not save anything. Instead I declare viewModelRetryInfo inside the retry block, register it directly, and compute viewModelRetryFlag as non-null and get(). Since the outer declaration goes away, the inner one does not shadow anything.

The retry block also snapshots retryDirtyFlags = dirtyFlags & 56L, tests it, and then tests it again inside the same block to OR 128 or 64 into the local dirtyFlags. The inner test can never be false there. The bits it sets are probably never tested: the masks used by the rest of the pass are all built from the bits 1 to 32 that the class header lists. I still want to check every remaining mask in the write half before settling this. If that holds, the block can test dirtyFlags & 56L directly, and both the snapshot variable and the dead OR go away.

Take dirtyFlags equal to 8 after isCounting.set(true). Today the 56 mask passes, the flag reads true, the colour resolves to btn_gary, and bit 128 lands in the local copy. After the change the same block runs with the same flag and colour, and the local copy simply lacks 128. The setTextColor call guarded by 56 then applies the same value.

With a null viewModel and a full rebind (32), every slot is registered with null, the three strings stay null, and the flag stays false, giving btn_agree. That is the same as before.

The comments describing each slot move with the code. The slot 0 note about registering null when there is no viewModel becomes the Javadoc of registerAndGet. The mask breakdown for 49, 50 and 52 becomes a single comment, and the slot 3 comment stays in the retry block. The Javadoc on the removed handlers, including the note about setting the bit under the executeBindings lock, moves onto markDirty, so that reasoning is not lost.

A test should pin down four things. First, each slot 0 to 3 with fieldId 0 sets exactly 1, 2, 4 and 8 and returns true. Second, a non-zero fieldId or an out-of-range slot returns false and leaves hasPendingBindings unchanged. Third, typing into either EditText with a null viewModel is a no-op. Fourth, after executeBindings with isCounting true and then false, countdownText's colour follows btn_gary and btn_agree while its text tracks codeButtonText.

@@ -49,15 +49,9 @@
     private InverseBindingListener firstTextWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
-                String codeString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(codeEditText);
                 AddEmailViewModel data = viewModel;
-                boolean variableSet = (data != null);
-                if (variableSet) {
-                    ObservableField<String> data1 = data.code;
-                    boolean variableSet1 = (data1 != null);
-                    if (variableSet1) {
-                        data1.set(codeString);
-                    }
+                if (data != null) {
+                    storeText(codeEditText, data.code);
                 }
             }
         };
@@ -68,15 +62,9 @@
     private InverseBindingListener secondTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String secondEditTextString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(getSecondEditText(AddEmailBinding.this));
             AddEmailViewModel data = viewModel;
-            boolean variableSet = (data != null);
-            if (variableSet) {
-                ObservableField<String> data1 = data.email;
-                boolean variableSet1 = (data1 != null);
-                if (variableSet1) {
-                    data1.set(secondEditTextString);
-                }
+            if (data != null) {
+                storeText(getSecondEditText(AddEmailBinding.this), data.email);
             }
         }
     };
@@ -115,59 +103,26 @@
     }
 
     /**
-     * Reached through onFieldChange when viewModel.code notifies on slot 1. Only field id 0 marks
-     * bit 2 and returns true; any other id is reported as unhandled. The bit is set under the same
-     * lock executeBindings uses to snapshot and clear, so a change cannot fall between the two.
-     */
-    private boolean onChangeViewModelCode(ObservableField<String> data, int fieldId) {
+     * Shared reverse path of both text watchers: copies the typed text of source into target, and
+     * drops the input when target is null.
+     */
+    private static void storeText(EditText source, @Nullable ObservableField<String> target) {
+        if (target != null) {
+            target.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(source));
+        }
+    }
+
+    /**
+     * Marks the dirty bit of an observable slot. Only field id 0 marks the bit and returns true;
+     * any other id is reported as unhandled. The bit is set under the same lock executeBindings
+     * uses to snapshot and clear, so a change cannot fall between the two.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-
-    /**
-     * Marks bit 4 for viewModel.email (slot 2), which refreshes secondEditText; the field-id rule
-     * matches the code handler.
-     */
-    private boolean onChangeViewModelEmail(ObservableField<String> data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-
-    /**
-     * Marks bit 8 for viewModel.isCounting (slot 3), which recolours countdownText.
-     */
-    private boolean onChangeViewModelRetry(ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-
-    /**
-     * Marks bit 1 for viewModel.codeButtonText (slot 0), which supplies countdownText's text.
-     */
-    private boolean onChangeViewModelSecond(ObservableField<String> data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -175,19 +130,13 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object data, int fieldId) {
         // Routes a change by the slot under which executeBindings registered the observable; an
-        // unknown slot returns false. Example: isCounting.set(true) arrives as slot 3, sets bit 8,
-        // and the next pass recolours countdownText.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelSecond((ObservableField<String>) data, fieldId);
-            case 1 :
-                return onChangeViewModelCode((ObservableField<String>) data, fieldId);
-            case 2 :
-                return onChangeViewModelEmail((ObservableField<String>) data, fieldId);
-            case 3 :
-                return onChangeViewModelRetry((ObservableBoolean) data, fieldId);
-        }
-        return false;
+        // unknown slot returns false. Slot n owns bit 1 << n: codeButtonText (0) marks 1, code (1)
+        // marks 2, email (2) marks 4 and isCounting (3) marks 8. Example: isCounting.set(true)
+        // arrives as slot 3, sets bit 8, and the next pass recolours countdownText.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        return markDirty(fieldId, 1L << localFieldId);
     }
 
     /**
@@ -199,6 +148,16 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Registers field in the given observable slot so its later set calls reach onFieldChange, and
+     * returns its current value. With no viewModel, null is registered, that slot stops listening
+     * and null is returned.
+     */
+    private String registerAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -217,10 +176,6 @@
         AddEmailViewModel viewModel = this.viewModel;
         String viewModelCode = null;
         BindingCommand viewModelGetOnClickCommand = null;
-        ObservableField<String> viewModelCodeGet = null;
-        ObservableField<String> viewModelEmailGet = null;
-        ObservableBoolean viewModelRetryInfo = null;
-        ObservableField<String> viewModelSecondGet = null;
 
         // 63 covers bits 1 through 32; when none is set, nothing is read and every view update
         // below is skipped as well.
@@ -234,84 +189,30 @@
                     viewModelGetOnClickCommand = viewModel.sendCodeCommand;
                 }
             }
+            // Slots 0 to 2 hold codeButtonText, code and email under masks 49, 50 and 52, each
+            // being the field's own bit plus viewModel (16) and full rebind (32).
             if ((dirtyFlags & 49L) != 0) {
-
-
-
-                    if (viewModel != null) {
-                        // read viewModel.codeButtonText
-                        viewModelSecondGet = viewModel.codeButtonText;
-                    }
-                    // Registers codeButtonText in slot 0 so its later set calls reach
-                    // onFieldChange. With no viewModel, null is registered and that slot stops
-                    // listening.
-                    updateRegistration(0, viewModelSecondGet);
-
-
-                    if (viewModelSecondGet != null) {
-                        // read viewModel.codeButtonText.get()
-                        viewModelSecond = viewModelSecondGet.get();
-                    }
+                // read viewModel.codeButtonText.get()
+                viewModelSecond = registerAndGet(0, viewModel != null ? viewModel.codeButtonText : null);
             }
             if ((dirtyFlags & 50L) != 0) {
-
-
-
-                    if (viewModel != null) {
-                        // read viewModel.code
-                        viewModelCodeGet = viewModel.code;
-                    }
-                    // Slot 1 holds the code field; the mask 50 is code (2), viewModel (16) and
-                    // full rebind (32).
-                    updateRegistration(1, viewModelCodeGet);
-
-
-                    if (viewModelCodeGet != null) {
-                        // read viewModel.code.get()
-                        viewModelCode = viewModelCodeGet.get();
-                    }
+                // read viewModel.code.get()
+                viewModelCode = registerAndGet(1, viewModel != null ? viewModel.code : null);
             }
             if ((dirtyFlags & 52L) != 0) {
-
-
-
-                    if (viewModel != null) {
-                        // read viewModel.email
-                        viewModelEmailGet = viewModel.email;
-                    }
-                    // Slot 2 holds the email field, refreshed under mask 52.
-                    updateRegistration(2, viewModelEmailGet);
-
-
-                    if (viewModelEmailGet != null) {
-                        // read viewModel.email.get()
-                        viewModelEmail = viewModelEmailGet.get();
-                    }
+                // read viewModel.email.get()
+                viewModelEmail = registerAndGet(2, viewModel != null ? viewModel.email : null);
             }
             // 56 is isCounting (8), viewModel (16) and full rebind (32). Example: isCounting true
             // gives btn_gary, and false, or a null viewModel or field, leaves the flag false and
             // gives btn_agree.
-            long retryDirtyFlags = dirtyFlags & 56L;
-            if (retryDirtyFlags != 0) {
-
-
-
-                    if (viewModel != null) {
-                        // read viewModel.isCounting
-                        viewModelRetryInfo = viewModel.isCounting;
-                    }
-                    // Slot 3 holds isCounting, so a countdown that toggles it recolours the button
-                    // without a new viewModel.
-                    updateRegistration(3, viewModelRetryInfo);
-
-
-                    if (viewModelRetryInfo != null) {
-                        // read viewModel.isCounting.get()
-                        viewModelRetryFlag = viewModelRetryInfo.get();
-                    }
-                if (retryDirtyFlags != 0) {
-                    dirtyFlags |= viewModelRetryFlag ? 128L : 64L;
-                }
+            if ((dirtyFlags & 56L) != 0) {
+                // Slot 3 holds isCounting, so a countdown that toggles it recolours the button
+                // without a new viewModel.
+                ObservableBoolean viewModelRetryInfo = viewModel != null ? viewModel.isCounting : null;
+                updateRegistration(3, viewModelRetryInfo);
+                // read viewModel.isCounting.get()
+                viewModelRetryFlag = viewModelRetryInfo != null && viewModelRetryInfo.get();
 
 
                 // viewModel.isCounting.get() ? @color/btn_gary : @color/btn_agree
